Any two markers within the pixel interval collapse into one count bubble. There is no way to ask for bubbles only once a group is bigger, say three or five markers, and to keep smaller groups drawn as real markers. When markers are sparse, a bubble reading "2" hides more than it helps.

Callers should be able to pass a minimum cluster size. Groups below it show every member with its own icon. Groups at or above it show one bubble as today. Existing calls must keep today's behaviour exactly.

Today the projection task keeps the markers that fall inside the view boundary. CheckMarkersTask then groups them around anchor points, and its onPostExecute walks the groups. For each group it takes the first marker. If the group has more than one member, it sets that marker's icon to the bubble from getIcon(count). Then it adds the marker to markerLayer and calls mapView.refresh(). The other members of a group are never added. So the threshold for collapsing is fixed at two, through the hard-coded `count > 1`, and the caller can only influence clustering through the pixel interval.

Shrinking the interval is not a substitute. It changes which markers group at all, not how large a group must be before it is worth hiding its members. A caller who wants "only collapse crowds" has no lever. I want a second knob next to the interval: the smallest group size that is drawn as a bubble.

The shape follows the interval's own pattern. There is a constant default, a static field that clusterMarkers sets, and an overload that takes the extra argument. I make the existing four-argument clusterMarkers delegate to a new five-argument one, passing DEFAULT_MIN_CLUSTER_SIZE, which is 2. The new one contains the old body and also stores minClusterSize. The three-argument overload is untouched and still goes through the four-argument one, so the existing call `clusterMarkers(map.getContext(), map, markers)` compiles and behaves as before. The static markerLayer field that is read by reflection keeps its name.

I considered putting the threshold inside CheckMarkersTask.doInBackground, so that small groups get split into single-marker entries in the result map. That would make the result keys no longer mean "anchor of a group". It also mixes a display decision into the grouping algorithm. The grouping stays exactly as it is. Only the drawing step in onPostExecute changes. A group with `count >= minClusterSize` is drawn as today: first marker, bubble icon, add, refresh. Any smaller group has every member added with its own icon, with a refresh after each add. That keeps the existing comment about refreshing after every added marker true.

The threshold is clamped with Math.max against DEFAULT_MIN_CLUSTER_SIZE. A value of 1 or less would turn lone markers into bubbles reading "1", which is never useful. Clamping means 0, 1 and negative values all behave like the default.

Take interval 25 and markers A at (0,0), B at (20,0) and C at (100,0), all in view. The grouping gives {A, B} anchored at A and {C} anchored at C. Under the current lines, A is drawn with a bubble showing 2, B is not drawn, and C is drawn plain. With the new lines and the default size 2, `2 >= 2` holds, so A gets the bubble and C (count 1) is added on its own, the same as today. With size 3, neither group qualifies. A, B and C are all added with their own icons, and no bubble is generated.

The file header and the comment above the drawing loop both state that a group with more than one member becomes a bubble and that singles keep their icon. Both become incomplete, so I reword them to talk about the minimum cluster size and the default of two. The new field gets a comment saying where it is read and that it never drops below the default.

minClusterSize is a static field like interval. A second clusterMarkers call made before an earlier CheckMarkersTask finishes changes the threshold that the earlier task draws with. That is the same sharing interval already has, and the layer is cleared per run anyway. A test should pin down a few things. With the three-argument call, markerLayer ends up with one marker per group. With a size of 3 and a pair within the interval, both members of the pair are in the layer and neither has been given a bubble icon. A size of 1 behaves the same as 2.

@@ -3,9 +3,10 @@
  * interval in static fields, resets the shared marker layer, then starts a background task that
  * projects each marker to view pixels and keeps those inside the visible bounds. That task's
  * result feeds CheckMarkersTask, which greedily groups markers lying within the interval of a
- * cluster's first marker. On the UI thread, each group's first marker is added to the layer, with
- * a generated count bubble as its icon when the group has more than one member. The icon helpers
- * read static fields that clusterMarkers must set first.
+ * cluster's first marker. On the UI thread, a group with at least the minimum cluster size (two by
+ * default) is shown as its first marker with a generated count bubble as its icon, while the
+ * members of a smaller group are added one by one with their own icons. The icon helpers read
+ * static fields that clusterMarkers must set first.
  */
 package com.jalrolix.maps.clusterAlgorithm;
 
@@ -67,11 +68,26 @@
      */
     private static int interval;
 
+    /**
+     * Default smallest group drawn as a single count bubble. Two keeps every multi-marker group
+     * collapsed.
+     */
+    private static final int DEFAULT_MIN_CLUSTER_SIZE = 2;
+    /**
+     * Smallest group size read by CheckMarkersTask.onPostExecute. Smaller groups are drawn as
+     * individual markers. Never below DEFAULT_MIN_CLUSTER_SIZE.
+     */
+    private static int minClusterSize = DEFAULT_MIN_CLUSTER_SIZE;
+
     public static void clusterMarkers(Context context, MapView iMapView, ArrayList<MarkerOptions> markers) throws ExecutionException, InterruptedException {
         clusterMarkers(context, iMapView, markers, DEFAULT_INTERVAL);
     }
 
     public static void clusterMarkers(Context context, MapView iMapView, ArrayList<MarkerOptions> markers, int in) throws ExecutionException, InterruptedException {
+        clusterMarkers(context, iMapView, markers, in, DEFAULT_MIN_CLUSTER_SIZE);
+    }
+
+    public static void clusterMarkers(Context context, MapView iMapView, ArrayList<MarkerOptions> markers, int in, int minSize) throws ExecutionException, InterruptedException {
         mContext = context.getApplicationContext();
         mDensity = context.getResources().getDisplayMetrics().density;
 
@@ -81,6 +97,7 @@
         mapView.addLayer(markerLayer);
         markerLayer.setZoomRange(1, 19);
         interval = in;
+        minClusterSize = Math.max(DEFAULT_MIN_CLUSTER_SIZE, minSize);
 
 
         startAsynTask(markers);
@@ -217,19 +234,25 @@
             if (integerListLinkedHashMap == null || integerListLinkedHashMap.size() == 0) {
                 return;
             }
-            // Each group's first marker stands for the whole group. A single marker keeps its own
-            // icon.
+            // A group of at least minClusterSize markers is stood for by its first marker with a
+            // count bubble. Smaller groups, single markers included, add every member with its
+            // own icon.
             for (Point point : integerListLinkedHashMap.keySet()) {
                 ArrayList<MarkerOptions> list1 = integerListLinkedHashMap.get(point);
-                MarkerOptions markerOptions = list1.get(0);
                 int count = list1.size();
-                if (count > 1) {
+                if (count >= minClusterSize) {
+                    MarkerOptions markerOptions = list1.get(0);
                     markerOptions.icon(getIcon(count));
-                }
-
-                markerLayer.addMarker(markerOptions);
-                // The map refreshes after every marker added, not once at the end.
-                mapView.refresh();
+                    markerLayer.addMarker(markerOptions);
+                    // The map refreshes after every marker added, not once at the end.
+                    mapView.refresh();
+                    continue;
+                }
+
+                for (MarkerOptions markerOptions : list1) {
+                    markerLayer.addMarker(markerOptions);
+                    mapView.refresh();
+                }
 
             }
 
